Every acc request whose response cannot be parsed raises a boost error through BoostController. That suits a request made for a boost the user has started. It does not suit one made for another purpose, such as looking up a gid ahead of time, where a bad answer should not be treated as a failed boost. Let the caller decide, per request, whether a failed parse counts as a boost error. When it does not, the failure should still show up in the log and the result should still be returned as failed. Existing callers must keep today's behaviour, and the server must receive the same parameters.

The need comes from `parseNetworkResponse`. It takes the result built by the base class, checks `isSuccess()`, and on failure calls `BoostController.onBoostError(ErrorCodeManager.ACCREQUEST_ERROR)` with no other condition. The request therefore assumes that it always serves a running boost. Nothing in its constructor lets a caller say otherwise, since it accepts only a gid, a tunnel flag and a listener.

That assumption holds for the request that `BoostFragment` makes, which probably belongs to a boost the user has just asked for. It does not hold for a lookup made in advance or a refresh that nobody is waiting on. A malformed answer there would reach `BoostController` as if a boost had failed, and the controller has no way to tell the two apart, because the error code is all it is given. I have not checked what `onBoostError` does with that code, but a boost error for a boost that nobody started is wrong in any case.

The decision belongs to whoever creates the request, so I want it fixed at construction and readable afterwards, in the same way as `gid`. A boolean property named `reportsBoostError` is enough. There are only two behaviours to choose between, and an enum or a callback would add a concept without adding a choice. I prefer a read-only `val` to a mutable property because the response is probably parsed on a worker thread. A value that could change after the request is queued would make the outcome depend on timing.

Another way would be to let `BoostController` ignore the error when no boost is running. I reject that because it makes the controller guess the purpose of a request from its own state. A lookup for one gid that fails while another gid is boosting would still be taken for a failure of that boost. Leaving the call out altogether and relying on listeners is no better, since every existing caller would silently lose the report it gets today.

For the constructor, I make the four-argument form the one that delegates to `super`, and keep a three-argument form that delegates to it with `true`. A default value on a fourth parameter would be shorter, but it would take away the three-argument constructor that Java code can call, and it would move the listener out of last position. With a separate three-argument constructor, the call in `BoostFragment` compiles as it stands and resolves to the same parameter types as before. The two forms differ in their number of arguments, so passing `null` as the listener stays unambiguous.

The new value must not reach the server. The constructor comment lists gid, tunnel and `support_ip_fragment_v2` as what is sent, and I add a sentence saying that `reportsBoostError` stays on the client. Both properties are assigned in the constructor body, after the `super` call, so the existing comment about assignment order has to speak of both instead of `gid` alone. That order would matter only if the base constructor parsed a response itself, which is very unlikely, because there is no response before the request is sent.

A quiet failure should not disappear. When `reportsBoostError` is false, I write a line through `Logger2` under the `NETWORK` tag, with the gid and the `error` field of the Volley `Response`. The gid matters because several lookups may be in flight at once. I put the choice between reporting and logging in a small private function, `handleFailedParse`, so that `parseNetworkResponse` still reads as parse, check, return. The failed result is returned in both cases, so whatever the base class does with it for the listener is unaffected.

Take gid "42" with tunnel false and a body that does not parse. Today `AccRequest("42", false, listener)` leads to one `onBoostError` call with `ACCREQUEST_ERROR`, and the failed result is returned. Afterwards the same call does exactly that, because the three-argument constructor passes `true`. `AccRequest("42", false, listener, false)` makes no `onBoostError` call, logs a message starting with "quiet acc request failed: gid=42", and returns the same failed result. If the body parses, `isSuccess()` is true and neither branch runs, whichever constructor was used.

Two comments would become false if I left them alone. The class comment says that a failed parse is reported to `BoostController`, and the comment on `parseNetworkResponse` says that failed parses are reported as ACCREQUEST_ERROR. Both need to state the condition and mention the log. The remark that this handler mirrors the limit request also needs qualifying, since the choice is described here as belonging to the acc request.

A test should feed an unparseable response to a request from each constructor. It should check that the three-argument form reports `ACCREQUEST_ERROR` exactly once, that the four-argument form with `false` reports nothing, and that both return a result whose `isSuccess()` is false. Passing `true` explicitly should match the three-argument form. It is also worth pinning that a successful response reports nothing in either mode, and that both modes send the same parameters. `BoostController` is called statically, so the test will probably need a mocking tool that can intercept that call.

@@ -2,8 +2,9 @@
  * Builds the acc request for one gid, sending it with method type 0 to the base URL plus "/acc",
  * with three parameters. The same object listens to its own network trace, logging each one. A
  * trace that has a resolved IP is also saved as an ACC_IP_DIRECT_RESULT event. JSON parsing defers
- * to ApiRequest but narrows the result to AccResponse, and a failed parse is reported to
- * BoostController.
+ * to ApiRequest but narrows the result to AccResponse. A failed parse is reported to
+ * BoostController, unless the caller asked for a quiet request, in which case it is only
+ * logged.
  */
 package app.acc
 
@@ -37,11 +38,25 @@
     val gid: String
 
     /**
+     * True when a failed parse counts as a boost error and goes to BoostController. False marks a
+     * quiet request, whose failed parse is only logged before the failed result is returned.
+     */
+    val reportsBoostError: Boolean
+
+    /**
      * For example, gid "42" with tunnel false sends gid=42, tunnel=false and
      * support_ip_fragment_v2=true, with no body string. The last flag is fixed at true whatever
      * the caller passes.
+     *
+     * reportsBoostError stays on the client and is never sent. Pass false when no running boost
+     * depends on the answer, for example when a gid is looked up ahead of time.
      */
-    constructor(gid: String, tunnel: Boolean, aListener: GbResponseHandler<in AccResponse>?) : super(
+    constructor(
+        gid: String,
+        tunnel: Boolean,
+        aListener: GbResponseHandler<in AccResponse>?,
+        reportsBoostError: Boolean
+    ) : super(
         0,
         BaseUrls.baseUrl() + "/acc",
         arrayOf<NameValuePair>(
@@ -50,10 +65,19 @@
             NameValuePair("support_ip_fragment_v2", true),
         ), null, aListener
     ) {
-        // The gid is assigned only after the super call, because a Kotlin secondary constructor
-        // must delegate before its body runs.
+        // Both properties are assigned only after the super call, because a Kotlin secondary
+        // constructor must delegate before its body runs.
         this.gid = gid
+        this.reportsBoostError = reportsBoostError
     }
+
+    /**
+     * The usual request, made for a boost. It sends the same parameters as the constructor above,
+     * and a failed parse is reported to BoostController.
+     */
+    constructor(gid: String, tunnel: Boolean, aListener: GbResponseHandler<in AccResponse>?) : this(
+        gid, tunnel, aListener, true
+    )
 
     /**
      * This works like the limit request's handler and differs only in the log text. The event is
@@ -83,14 +107,27 @@
     }
 
     /**
-     * Failed parses are reported to BoostController as ACCREQUEST_ERROR after the base class
-     * builds the parsed result. This mirrors the limit request but uses its own error code.
+     * Failed parses are handled after the base class builds the parsed result, and the result is
+     * returned unchanged either way. Reporting to BoostController mirrors the limit request but
+     * uses its own error code, and a quiet request skips it.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<AccResponse> {
         val result = super.parseNetworkResponse(response)
         if (!result.isSuccess()) {
-            BoostController.onBoostError(ErrorCodeManager.ACCREQUEST_ERROR)
+            handleFailedParse(result)
         }
         return result
     }
+
+    /**
+     * Reports ACCREQUEST_ERROR when the request was made for a boost. Otherwise the failure is
+     * logged with its gid, so that a quiet request still leaves a trace of what went wrong.
+     */
+    private fun handleFailedParse(result: Response<AccResponse>) {
+        if (reportsBoostError) {
+            BoostController.onBoostError(ErrorCodeManager.ACCREQUEST_ERROR)
+        } else {
+            Logger2.log("NETWORK", "quiet acc request failed: gid=$gid, error=${result.error}")
+        }
+    }
 }
